The web interface troubleshooting panel fills in the port, unit and address once, when it is created, and never again. Its link sends the user to the UPnP status dialog, and by the time they come back those values may have changed. The suggestions then still tell them to use the old port or address, which is bad advice in a troubleshooting guide. When the user returns to the panel's window after following the link, both texts should show the values that hold at that moment. What the panel shows when it first opens must stay the same.

The panel's constructor loads the label texts and then calls getDynamicData once. That method takes the text of jLabel1, splits it on the percent sign, swaps the placeholder names for real values and writes the result back into the same label. It then does the same for jLabel8, whose text also accepts an address placeholder. Nothing calls getDynamicData later, so the numbers on screen are a snapshot from the moment the panel is built.

That matters because of the link. A click reaches actionPerformed, which opens a UPnPStatusDialog, so the panel itself sends the user off to look at the network. They may well change something there or in the router while they are away. When they come back, the suggestions still carry the old values, and the only way to get current ones is to build a new panel.

Simply calling getDynamicData a second time does not help, because the first run destroys its own input. Take the text used in the code's own comment, "Open port %port% on unit %unit%.", with port 8080 and unit 3. After the first run jLabel1 holds "Open port 8080 on unit 3." and no percent sign is left. If the port is 9090 by the second run, the split gives one piece, the whole sentence; it equals no placeholder name, and the label is written back with 8080 still in it.

So the texts with their placeholders have to survive the first fill. I keep them in two fields, problemTemplate and suggestionTemplate, taken from the labels in the constructor right after initComponents and before getDynamicData. Each fill then starts from the fields. In the example the second run splits the untouched template into its five pieces again and produces "Open port 9090 on unit 3.". The first run gets exactly the strings it gets today, so the panel opens with the same wording.

I could leave getDynamicData alone and put the templates back into the labels just before each call. That is shorter, but if a read fails at that point the user is left looking at raw %port% markers. Reading the template from a field means the labels keep their last good text until new text is ready. Capturing the templates in the constructor also leaves initComponents, which carries form-editor markers, untouched.

For the same reason I hold back the write to jLabel1. Today it is set before the second text is worked out, which does no harm in a constructor, since an exception there means no panel at all. On a refill the panel is already on screen, and a failure while the second text is being worked out would leave a new port in one label and an old one in the other. Building both strings first and setting both labels at the end avoids that mix. A unit value without an underscore still throws at the split, and that happens before either label is touched.

The next question is when to refill. Doing it straight after setVisible returns only works if the status dialog is modal, and I would have to check that; for a modeless dialog the values would be read the instant it opens, which is pointless. Listening on the status dialog itself ties this panel to what kind of window that class is. What the panel can rely on is its own window: when the user comes back to it, that window is activated, whichever kind of dialog they come back from. So I look up the window around the panel and wait for windowActivated on it.

The listener has to be in place before the dialog is shown, because with a modal dialog setVisible does not return until the dialog is closed, and the activation may be dispatched around that same moment. I create the dialog first, then register, then show it. If building the dialog throws, no listener is left behind, and if building it puts up some window of its own, that does not use up the refill too early.

I make the refill happen once per visit instead of on every activation. The values probably come from a query to the framework, and running that each time the user switches windows is wasteful. There is a worse case too: if a failing query puts up a message window, closing that message activates the panel's window again, and a permanent listener would query and fail in a circle. Taking the listener off before getDynamicData runs breaks that circle. The price is that with a modeless status dialog left open, only the first return refreshes, until the link is clicked again.

Two clicks in a row before the user returns should not queue two refills, so a refreshPending flag lets one waiting listener serve them all. It is cleared when that listener fires, and the next click arms it again. If actionPerformed is called on a panel that sits in no window, there is nothing to wait for; the method skips the registration and the status dialog opens as it does now.

The refill runs on the event thread, so a slow query would hold the window up for a moment on return. I accept that here, since it is the same work the constructor already does, and moving it to the background would raise the question of whether the framework calls may run there. Nothing changes for callers: the firewall test dialog creates this panel with the constructor that takes no arguments and hands it to GeneralTroubleShootingDialog, and that still works unchanged.

A test should pin down that the labels after construction read as they do today, and that after a click, a changed port and an activation of the window, both labels carry the new port. It should also check that a second activation without another click reads nothing, that two clicks before the return cause a single refill, and that a failing read on the way back leaves both labels with their earlier text.

@@ -18,13 +18,17 @@
 
 import SytaLor.ConfigurationComponents.IPConfigurationElement.UPnPStatusDialog;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Suggestions with details describing why the proxy fails when no UPnP enabled
@@ -43,6 +47,12 @@
     private JLabel jLabel6;
     private JLabel jLabel7;
     private JLabel jLabel8;
+    // Texts of jLabel1 and jLabel8 with their placeholders still in place; every fill starts
+    // from these, because the labels themselves hold the finished sentences afterwards.
+    private String problemTemplate;
+    private String suggestionTemplate;
+    // True from a click on the link until the user is back in the window holding this panel.
+    private boolean refreshPending = false;
 
     // </editor-fold>
     //<editor-fold defaultstate="collapsed" desc=" Constructor's ">
@@ -50,10 +60,12 @@
      * Creates a TROUBLE SHOOTING Panel describing web interface failure.
      */
     public WebInterfacePortFailureUPnP() {
-        // Must run before getDynamicData, which reads the template texts of jLabel1 and jLabel8
-        // that initComponents loads from the bundle; in the reverse order those labels would still
-        // be null.
+        // Must run first, because it creates jLabel1 and jLabel8 and loads their template texts
+        // from the bundle. The templates are kept before getDynamicData replaces the label texts
+        // with the filled-in versions.
         initComponents();
+        problemTemplate = jLabel1.getText();
+        suggestionTemplate = jLabel8.getText();
         getDynamicData();
         // Registers this panel as the link's listener so that a click ends in actionPerformed.
         jHyperlink1.addActionListener(this);
@@ -88,7 +100,9 @@
         // "box_3" yields "3"; a value without an underscore makes the index 1 lookup throw
         // ArrayIndexOutOfBoundsException.
         boxID = boxID.split("_")[1];
-        String oldString = jLabel1.getText();
+        // The kept template is used and not the label text, which has no placeholders left once
+        // it has been filled.
+        String oldString = problemTemplate;
         // Splitting on '%' turns placeholders into stand-alone pieces. For "Open port %port% on
         // unit %unit%." the pieces are "Open port ", "port", " on unit ", "unit" and ".". With
         // port 8080 and unit 3 the loop rebuilds "Open port 8080 on unit 3." with the percent
@@ -104,10 +118,10 @@
             }
             newString += templateString;
         }
-        jLabel1.setText(newString);
+        String problemText = newString;
 
         // Same substitution on the third suggestion, which also accepts an address placeholder.
-        oldString = jLabel8.getText();
+        oldString = suggestionTemplate;
         oldStringArray = oldString.split("%");
         newString = "";
         for (String templateString : oldStringArray) {
@@ -130,6 +144,9 @@
             }
             newString += templateString;
         }
+        // Both labels change together at the very end, so a failing read leaves the earlier
+        // texts in place and never mixes old and new values.
+        jLabel1.setText(problemText);
         jLabel8.setText(newString);
     }
 
@@ -258,6 +275,34 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         // Each click opens a fresh status dialog; earlier ones are neither reused nor closed here.
-        new UPnPStatusDialog().setVisible(true);
+        UPnPStatusDialog statusDialog = new UPnPStatusDialog();
+        // Has to happen before the dialog is shown, because setVisible does not return until a
+        // modal dialog is closed.
+        refreshOnReturn();
+        statusDialog.setVisible(true);
+    }
+
+    /**
+     * Fills the labels with current values once, as soon as the user comes back
+     * to the window that holds this panel.
+     */
+    private void refreshOnReturn() {
+        final Window window = SwingUtilities.getWindowAncestor(this);
+        // Without a window there is nothing to come back to, and one waiting listener is enough
+        // for several clicks.
+        if (window == null || refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent event) {
+                // Removed before the values are read, so that closing a message window opened
+                // by a failing read does not start the next read.
+                window.removeWindowListener(this);
+                refreshPending = false;
+                getDynamicData();
+            }
+        });
     }
 }
